When a draw callback throws while a layer is being recorded, the shared canvas holder stays pointed at that layer's recording canvas, which has already been ended. If closing the saved canvas state fails, the shared draw scope also keeps the layer's density, size and other values. Anything drawn afterwards through those shared objects can then go wrong far from the real cause. A failed recording should leave the shared drawing state as it was before. Drawing a layer into an unsupported canvas should also fail with a message that explains the problem, still as a ClassCastException.

Recording borrows objects that outlive the call. `record` points `androidCanvas.internalCanvas` at the node's canvas and swaps density, layout direction, canvas, size and layer on the draw context. It then runs the callback and puts everything back. The weakness is in how that last step is protected: only part of it sits in a `finally`.

The clearest gap is the canvas holder. The assignment of `previousCanvas` comes after the inner `try`/`finally`, so it runs only when `block.draw` returns normally. Take a holder whose canvas is P and a node canvas N, and let the callback throw. Today the inner `finally` restores the draw context, the assignment is skipped, and `renderNode.end(canvas)` ends N while the holder still points to N. If a caller higher up catches the exception and keeps drawing, its commands go to a canvas whose recording is over. With the new lines the holder is back at P before `end` runs, and the same exception reaches the caller.

The second gap is `androidCanvas.restore()`, which is the first statement in the inner `finally`. A callback that restores once more than it saves probably makes this call throw an underflow error. Suppose the draw context had a size of 200x100 and the layer is 50x50. Today the throw from `restore` skips every setter after it, so the shared context stays at 50x50 with the layer's density, direction, canvas and layer. Under the new structure the error still propagates, but the context returns to 200x100 and the holder to its previous canvas. There is also a narrower window before the inner `try`: the swaps and `save` run with no protection at all, so a failure in `save` leaves everything swapped.

I give the two kinds of cleanup separate scopes. The inner `try`/`finally` pairs `save` with `restore` and does nothing else, so `restore` runs only after `save` has succeeded. The outer one covers the swaps and puts the shared state back whatever happens inside. Merely moving the holder assignment to the end of the existing `finally` would fix the throwing callback, but a failing `restore` would still skip it. On the normal path the order stays the same: canvas state first, then the draw context, then the holder, then `end`.

The redirect itself also moves. Today it happens before the cast of `drawContext.owner` to `CanvasDrawScope`, so a failed cast would leave the holder redirected. I read and cast everything first and redirect the holder as the first step inside the protected block. The values being saved come from the draw context and its `drawParams`, so reading them should not depend on which native canvas the holder wraps. The comments around these lines have to follow, because they describe the old placement of the restore.

One thing I leave alone is which exception wins. If the callback throws and `restore` then throws as well, the second exception replaces the first, as it does today. Combining them would need extra bookkeeping for a rare double failure, and it would not help protect the shared state.

`drawToCanvas` has the other unclear failure. It casts the native canvas to `DisplayListCanvas` directly, so a plain `android.graphics.Canvas` backed by a bitmap produces only the runtime's generic cast message. The new check throws a `ClassCastException` that says a layer needs a `DisplayListCanvas` and names the class it received, here `android.graphics.Canvas`. `IllegalArgumentException` would read more naturally for a bad argument, but keeping the type means that any code catching the present failure still works. A valid canvas still goes straight to `drawRenderNode`.

Tests should record with a callback that throws, then check that the same exception arrives, that the holder has its previous canvas, and that all five draw-context values match their earlier ones. A second case should make `restore` fail and check the same state. A successful recording should leave that state equally clean. For `drawToCanvas`, a bitmap-backed canvas should give a `ClassCastException` whose message contains the class name of the canvas it wraps.

@@ -212,50 +212,62 @@
         )
         try {
             val androidCanvas = canvasHolder.androidCanvas
-            // The shared canvas holder is redirected to the node's canvas for the draw; its
-            // previous canvas is put back after the inner block.
+            // The shared canvas holder is redirected only after everything below has been read, so
+            // a failed read or cast leaves it untouched.
             val previousCanvas = androidCanvas.internalCanvas
-            androidCanvas.internalCanvas = canvas
             val drawContext = drawScope.drawContext
             val layerSize = IntSizeKt.toSize(size)
             val drawParams = (drawContext.owner as CanvasDrawScope).drawParams
-            // Each draw-context property swapped below is saved first, so the inner finally can
-            // return the shared scope to its earlier state.
+            // Each draw-context property swapped below is saved first, so the finally that follows
+            // the swap can return the shared scope to its earlier state.
             val previousDensity = drawParams.density
             val previousLayoutDirection = drawParams.layoutDirection
             val previousDrawCanvas = drawContext.getCanvas()
             val previousSize = drawContext.getSize()
             val previousLayer = drawContext.layer as DrawLayer?
-            drawContext.setDensity(density)
-            drawContext.setLayoutDirection(layoutDirection)
-            drawContext.setCanvas(androidCanvas)
-            drawContext.setSize(layerSize)
-            drawContext.layer = layer
-            // save and restore keep canvas state changes made by the callback from lasting past
-            // this recording.
-            androidCanvas.save()
             try {
-                block.draw(drawScope)
+                androidCanvas.internalCanvas = canvas
+                drawContext.setDensity(density)
+                drawContext.setLayoutDirection(layoutDirection)
+                drawContext.setCanvas(androidCanvas)
+                drawContext.setSize(layerSize)
+                drawContext.layer = layer
+                // save and restore keep canvas state changes made by the callback from lasting
+                // past this recording.
+                androidCanvas.save()
+                try {
+                    block.draw(drawScope)
+                } finally {
+                    androidCanvas.restore()
+                }
             } finally {
-                androidCanvas.restore()
+                // The shared state is put back even when the callback or the restore above throws,
+                // so a failed recording does not affect later drawing.
                 drawContext.setDensity(previousDensity)
                 drawContext.setLayoutDirection(previousLayoutDirection)
                 drawContext.setCanvas(previousDrawCanvas)
                 drawContext.setSize(previousSize)
                 drawContext.layer = previousLayer
+                androidCanvas.internalCanvas = previousCanvas
             }
-            androidCanvas.internalCanvas = previousCanvas
         } finally {
             renderNode.end(canvas)
         }
     }
 
     /**
-     * The given canvas must wrap a DisplayListCanvas or the cast fails; the node's recorded
-     * commands are drawn into it.
+     * The given canvas must wrap a DisplayListCanvas, otherwise a ClassCastException names the
+     * class it wraps instead; the node's recorded commands are drawn into it.
      */
     override fun drawToCanvas(canvas: Canvas) {
-        (AndroidCanvas_androidKt.getNativeCanvas(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
+        val nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas)
+        if (nativeCanvas !is DisplayListCanvas) {
+            throw ClassCastException(
+                "A graphics layer can only be drawn into a DisplayListCanvas, " +
+                    "but the given canvas wraps ${nativeCanvas.javaClass.name}"
+            )
+        }
+        nativeCanvas.drawRenderNode(renderNode)
     }
 
     override fun setElevation(elevation: Float) {
